The voice demo conversations can only be reached through eight separately named builders. Anything holding a language code from the pickers, such as "jp" or "fra", has to keep its own mapping from code to builder. Nothing says which codes have a demo at all. I would like the catalogue itself to answer three questions. Which codes have a voice demo? Does a given code have one? What is the demo for a code? Codes without a demo should get the Chinese-English conversation, so screens keep one place to look and stay consistent.

The catalogue does two jobs. It keeps the cached language lists that the pickers show, and it builds the sample voice conversations. The lists are keyed by short codes such as "zh", "jp", "kor", "fra" and "spa". The demo side has no keys at all. There are eight public builders, from buildChineseEnglishDemo to buildChineseThaiDemo. Each returns a fresh two-item list: a left-layout item with Chinese content, then a right-layout item with foreign content. The only link between a language and its demo is the method name.

The voice translation screen calls every one of these builders, so it almost certainly carries its own choice between them. Any other screen that wants a demo for a picked language would have to copy that mapping. Nothing in the catalogue lists which languages have a demo. A picker cannot offer only demo-backed languages, and it cannot tell whether a stored code will produce a matching conversation. This gap belongs to this class, because it already owns both the codes and the demos.

I want three small public entry points. The first returns the demo codes. The second answers whether a code has its own demo. The third builds the demo for a code. The codes come from a single private array, DEMO_LANGUAGE_CODES, holding "en", "jp", "kor", "th", "de", "ru", "fra", "spa". The spelling is exactly what the lists use, so "jp" rather than another form, and "kor", "fra", "spa". A code read from a LanguageModel in either list can therefore be passed straight through.

I considered folding the eight builders into one parameterised helper fed by a table of strings. The builders differ only in their four strings, and the Spanish builder's comment already says as much. That is a restructuring, though, not the feature. All eight methods are public and called by name elsewhere, so they must stay with their exact signatures and results. I also considered keying a map of code to builder. A map would need lambdas or a new functional type for very little gain. A plain switch over the code, delegating to the existing builders, is the clearest choice. It keeps every call fresh, so the "new list on every call" guarantee holds automatically.

I need a rule for unknown codes. Today, a caller with "zh", "auto", "pl" or null has no demo method to call. The new method has to return something. The Chinese-English demo is the natural fallback: the voice screen seeds its adapter with it, and it is the first builder. So buildDemo returns buildChineseEnglishDemo for every code that is not one of the seven non-English codes. "en" deliberately falls into the default branch and gets the same answer, and a comment in the switch says so.

A switch on a null String throws. I check for null first and return the English demo, which matches the documented fallback rather than crashing. Callers that need to tell "English because asked" apart from "English because unknown" use hasDemo. It is built on Arrays.asList over the array, whose contains method simply answers false for null. hasDemo("en") is true, and hasDemo("zh") or hasDemo("auto") is false.

Matching is exact and case-sensitive, like the rest of the catalogue. All its codes are lowercase literals. So "EN" is not a demo code: hasDemo("EN") is false and buildDemo("EN") gives the English demo through the fallback. I state this in the hasDemo comment so nobody expects lenient matching.

One edge is worth pinning down. "th" has a demo and appears in the full list as "转泰语", but it is not in the short list. "jp", "kor", "fra", "spa", "de", "ru" and "en" are in both lists. A caller that filters the short list by hasDemo therefore gets seven languages, not eight. That is correct behaviour, not something to paper over. The code list itself stays independent of either picker list, so Thai is never lost.

getDemoLanguageCodes returns a new ArrayList copied from the array on every call. The cached language lists hand out one shared instance that callers can corrupt for everyone. The demo builders are documented as safe to modify, and the code list should behave like the builders. That copy needs java.util.Arrays, so I add that import beside the existing ArrayList import. Keeping the codes in a private array, rather than a shared static ArrayList, means no caller can change which codes count as demo-backed.

Some comments must follow the change. The class header says the demo builders share no state and build a new list per call. That stays true, and I extend it to mention lookup by code. The Spanish builder's comment says adding a language means copying one builder and changing only the four strings. That becomes false, because a new language must also be listed in the array and handled in the switch, so I reword it. The English builder's Javadoc gains a line saying it also serves "en" and the fallback. The comment on the new array says buildDemo must cover every code in it, which is the invariant a maintainer could break.

Two concrete cases under the new lines. buildDemo("fra") returns a two-item list. Item 0 is a left-layout item with content "欢迎使用语音翻译，目前支持中法互译". Item 1 is a right-layout item with content "Appuyez sur le bouton ci - dessous pour commencer à parler" and translation "长按下方按钮开始说话吧". That is exactly what buildChineseFrenchDemo gives, and hasDemo("fra") is true. buildDemo("zh") returns the English pair, whose item 0 content is "欢迎使用语音翻译，目前支持中英互译", and hasDemo("zh") is false. Today neither call exists, and the caller has to choose the builder by hand.

Nothing callers use today changes. The four list getters, their contents and order, and the eight builders keep their signatures and results. The only new behaviour is reachable through the added methods.

A test should pin several things. Each code from getDemoLanguageCodes must give a demo from buildDemo whose left content differs from the English one, except "en". The list has eight entries in the array's order. Mutating the returned list must not affect a second call. hasDemo must be false for "zh", "auto", "EN" and null. buildDemo(null) and buildDemo("auto") must equal the English demo's strings. Two calls to buildDemo("jp") must return different list instances.

@@ -4,7 +4,8 @@
  * adds its fixed name and code pairs, and later calls return the same instance. The two auto
  * variants put an "auto" entry first, then copy the matching base list, calling its getter so that
  * list is filled first if needed. The demo builders share no state and build a new two-item list
- * on every call.
+ * on every call; a demo can also be built from a language code, and the codes that have their own
+ * demo can be listed or checked.
  */
 package com.lannotro.translate.knine.language;
 
@@ -13,6 +14,7 @@
 import com.lannotro.translate.knine.entity.TranslateVoiceModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 统一维护翻译语言码和语音对话示例内容。
@@ -36,6 +38,11 @@
      * subset of the full list.
      */
     private static final ArrayList<LanguageModel> shortLanguages = new ArrayList<>();
+    /**
+     * Codes that have their own voice demo, spelled as in the language lists ("jp", "kor", "fra",
+     * "spa"); buildDemo must handle every code listed here.
+     */
+    private static final String[] DEMO_LANGUAGE_CODES = {"en", "jp", "kor", "th", "de", "ru", "fra", "spa"};
 
     /**
      * Returns the shared cached list, so a caller that edits it changes what every later caller
@@ -142,7 +149,54 @@
     }
 
     /**
+     * Returns the codes that have their own voice demo, in a fixed order; a new copy is made on
+     * each call, so callers may change it freely.
+     */
+    public static ArrayList<String> getDemoLanguageCodes() {
+        return new ArrayList<>(Arrays.asList(DEMO_LANGUAGE_CODES));
+    }
+
+    /**
+     * Tells whether buildDemo has a dedicated conversation for the code; codes are matched
+     * exactly, so "EN", "auto" and null all give false.
+     */
+    public static boolean hasDemo(String languageCode) {
+        return Arrays.asList(DEMO_LANGUAGE_CODES).contains(languageCode);
+    }
+
+    /**
+     * Builds the voice demo for a language code as used in the lists above, such as "jp" or
+     * "fra". Codes without their own demo, including "zh", "auto" and null, get the
+     * Chinese-English demo. Like the builders below, every call returns a new list.
+     */
+    public static ArrayList<TranslateVoiceModel> buildDemo(String languageCode) {
+        if (languageCode == null) {
+            return buildChineseEnglishDemo();
+        }
+        switch (languageCode) {
+            case "jp":
+                return buildChineseJapaneseDemo();
+            case "kor":
+                return buildChineseKoreanDemo();
+            case "th":
+                return buildChineseThaiDemo();
+            case "de":
+                return buildChineseGermanDemo();
+            case "ru":
+                return buildChineseRussianDemo();
+            case "fra":
+                return buildChineseFrenchDemo();
+            case "spa":
+                return buildChineseSpanishDemo();
+            default:
+                // "en" lands here as well, since English is also the fallback demo.
+                return buildChineseEnglishDemo();
+        }
+    }
+
+    /**
      * 构建中文-英文语音翻译示例。
+     * Also returned by buildDemo for "en" and for every code without its own demo.
      */
     public static ArrayList<TranslateVoiceModel> buildChineseEnglishDemo() {
         // A new list and new models are built on every call, so callers may change or reorder the
@@ -257,7 +311,8 @@
      */
     public static ArrayList<TranslateVoiceModel> buildChineseSpanishDemo() {
         // Builds the Spanish pair; its structure matches the others, so adding a language means
-        // copying one builder and changing only the four strings.
+        // copying one builder and changing the four strings, then listing its code in
+        // DEMO_LANGUAGE_CODES and handling it in buildDemo.
         ArrayList<TranslateVoiceModel> voiceModels = new ArrayList<>();
         TranslateVoiceModel voiceLeft = new TranslateVoiceModel(R.layout.item_translate_voice_left);
         voiceLeft.setContent("欢迎使用语音翻译，目前支持中西互译");
